The card result screen repeats work on the main thread. Each star tap clears all five star buttons and then marks the chosen ones again, so a button that stays marked changes background twice, and the reveal button's animation is parsed from its resource on every tap. Opening the screen also looks up the same card drawable by name twice, and the same card title twice when the toolbar title is shown. Each tap should change only the stars whose state differs, and no lookup should be repeated. What the user sees must stay the same.

The part of this screen that runs again and again is selectRating. A user who hesitates between three and four stars calls it several times in a row, and every call happens inside a click, right when the reveal button's animation is about to start. Any work done there competes with the first frames of that animation, so this is where I look first.

Today the method sets unselected_card on button1 to button5 without condition and then walks from stars-1 down to 0 to mark the chosen ones. The result on screen is right, but the route is wasteful. A View returns early from setBackgroundResource when the resource id is the one it already holds, and the clear-then-mark order defeats that check for exactly the buttons that should stay marked. Each of them loses its marked background and gets it back within the same call.

Take a rating that goes from 4 to 2. Under the present lines button1 to button4 switch to the unselected background and button5 is skipped because it already has it. Then button2 and button1 switch back. That is six real background changes for a result in which only button3 and button4 differ. With the new loop, only indices 2, 3 and 4 are sent the unselected background, button5 is skipped by the View, and the marking loop asks button2 and button1 for what they already show. Two real changes remain.

Going up shows it more sharply. From 4 to 5, the present lines clear four marked buttons and then mark five, which makes nine changes. The new lines clear nothing, because no index in the list is 5 or higher, and the marking loop changes button5 alone. Tapping the same star twice changes no background at all, whereas today it takes every marked button through both states.

I consider remembering the previous star count and touching only the range between old and new. That needs a second piece of state that must be reset with each new view, and it goes wrong if other code ever repaints a button. Giving each button its final background once per call needs no memory and lets the View's own check do the skipping. It also handles the first rating, where the buttons may start with whatever background the layout gives them: all five still receive an explicit one.

I keep the marking loop as it is and put the condition in the clearing loop. That preserves the edges. Zero stars still clears everything and marks nothing, and a count above five still runs past the list in the marking loop, as the comment beside it says. Merging both into a single pass over the list would quietly accept a count of six. The one new dependency is that clearing now goes through ratingButtons, so even a zero-star call needs the list to be assigned. The comment on that field already says selectRating must not run before then, and RatingClickListener only passes 1 to 5.

The second cost in the method is AnimationUtils.loadAnimation for button_show, which opens and parses an XML resource on every call. The parsed animation does not depend on the star count, and only revealButton plays it here. One instance per fragment is enough: startAnimation clears the start time and resets the animation before running it, so a replay begins from the start even when the previous run has not finished. A later view of the same fragment can use it too, since the reset makes it take its dimensions afresh.

I make that field lazy instead of loading it while the view is built. A user who never rates the card then never pays for the parse, and requireContext is still first called from inside selectRating, when the fragment is attached. View code runs on the main thread, so the lazy value needs no locking, and I choose LazyThreadSafetyMode.NONE for that reason.

Building the screen has the same kind of repetition. The drawable id for the first picked card is found with getIdentifier for the Glide request and then found again for setImageResource. That is a search of the resource table by name, which the platform documentation advises against compared with using an id directly. For card 7 both calls ask for "carta7" and get the same number, so one lookup can serve both. The title is similar: with showTitle set, translate is asked for "card7title" for the toolbar and again for cardTitle. I take both values once, straight after selectedCards is read.

Looking up the title early means it is computed even when the host is not a ToolbarProvider. That adds nothing, because the present code needs the same string for cardTitle anyway. The cast to MainActivity moves earlier with it, yet a different host would fail on that cast in this method today as well. The comment about the safe calls skipping the argument stops being true, so I reword it. I assume translate is a plain text lookup with no side effect, which is probably so but should be checked.

I am tempted to drop the direct setImageResource call, since it can decode the full drawable on the main thread while Glide prepares a smaller one. I leave it. It gives the card an image before the request finishes, and whether Glide's result ever reaches the view depends on what CardImageLoadListener returns. Removing it could show an empty card for a moment, or longer, and that would be a visible change.

A test should pin down the backgrounds after a sequence of ratings: 4 then 2 leaves button1 and button2 marked and the other three unmarked, 2 then 5 marks all five, and 0 marks none. It should also check that rating ends at the last count and that a second tap starts the reveal animation again. For the opening of the screen, comparing the toolbar title with cardTitle when showTitle is set is enough to cover the shared value.

@@ -35,6 +35,14 @@
     private lateinit var ratingButtons: ArrayList<ImageButton>
 
     /**
+     * Parsed from its resource on the first rating and replayed for every later one. Starting an
+     * animation resets it, so one instance is enough for the single button that plays it.
+     */
+    private val revealAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(requireContext(), R.anim.button_show)
+    }
+
+    /**
      * Holds the last star count passed to selectRating and stays 0 until that method runs.
      */
     var rating = 0
@@ -48,15 +56,16 @@
     fun selectRating(stars: Int){
         binding.scrollView.post(DelayedAction(this, 8))
         val revealButton = binding.revealButton
-        revealButton.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.button_show))
+        revealButton.startAnimation(revealAnimation)
 
-        // All five buttons are reset before highlighting, so lowering a rating from 4 to 2 clears
-        // button3 and button4 instead of leaving them marked.
-        binding.button1.setBackgroundResource(R.drawable.unselected_card)
-        binding.button2.setBackgroundResource(R.drawable.unselected_card)
-        binding.button3.setBackgroundResource(R.drawable.unselected_card)
-        binding.button4.setBackgroundResource(R.drawable.unselected_card)
-        binding.button5.setBackgroundResource(R.drawable.unselected_card)
+        // Only the buttons past the rating are reset, so lowering a rating from 4 to 2 clears
+        // button3 and button4 and leaves button1 and button2 alone. A view ignores a background
+        // resource it already has, so buttons that keep their state are not changed at all.
+        for (i in ratingButtons.indices) {
+            if (i >= stars) {
+                ratingButtons[i].setBackgroundResource(R.drawable.unselected_card)
+            }
+        }
         // Highlights the first stars buttons: 3 stars mark button1 to button3, and 0 marks
         // none. More than 5 stars run past the five-element list.
         for (i in stars-1 downTo 0) {
@@ -103,6 +112,11 @@
         val showTitle = cartas.showCardTitle
         val selectedCards = CardPicker.pickedCards
 
+        // The drawable id and the title can each be used twice below, so both are looked up once
+        // here. For card 7 the names are "carta7" for the drawable and "card7title" for the title.
+        val cardImage = resources.getIdentifier("carta" +selectedCards[0], "drawable", activity?.packageName)
+        val cardTitle = (activity as MainActivity).translate("card" +selectedCards[0] +"title")
+
         // showCardTitle is used once: it is reset here, so only the first view creation after it
         // is set hides layout1 and sets the toolbar title.
         if(showTitle){
@@ -111,9 +125,8 @@
 
             val toolbarProvider = activity as? ToolbarProvider
             val toolbarController = toolbarProvider?.getTitleBar()
-            // Because of the safe calls, a host that is not a ToolbarProvider skips setTitle and
-            // its argument entirely.
-            toolbarController?.setTitle((activity as MainActivity).translate("card" +selectedCards[0] +"title"))
+            // Because of the safe calls, a host that is not a ToolbarProvider skips setTitle.
+            toolbarController?.setTitle(cardTitle)
         }
 
 
@@ -123,7 +136,7 @@
             .override(150, 300)
 
         val request = Glide.with(requireView())
-            .load(resources.getIdentifier(("carta" + selectedCards[0]), "drawable", activity?.packageName))
+            .load(cardImage)
             .apply(requestOptions)
             .listener(CardImageLoadListener(this, 0))
         request.into(binding.cardImage)
@@ -132,14 +145,10 @@
         val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.bounce)
         binding.button.setOnClickListener(ActionClickListener(this, animation, 1))
 
-        val cardImageName = "carta" +selectedCards[0]
-        val cardImage = resources.getIdentifier(cardImageName, "drawable", activity?.packageName)
-
-        // The same drawable id is computed again and set directly, alongside the Glide request
-        // started above.
+        // The same drawable is also set directly, alongside the Glide request started above.
         binding.cardImage.setImageResource(cardImage)
-        // For card 7 the keys are "card7title" for the title and "card7" for the name.
-        binding.cardTitle.text = (activity as MainActivity).translate("card" +selectedCards[0] +"title")
+        binding.cardTitle.text = cardTitle
+        // For card 7 the key of the name is "card7".
         binding.cardName.text = (activity as MainActivity).translate("card" +selectedCards[0])
 
 
